The sheet that opens when someone taps a phone number in a tracking entry shows it as one unbroken run of digits, which is hard to check before dialing or copying. Show mobile numbers, landlines with an area code and 400/800 service numbers in readable groups there. Any other number should appear exactly as now, and what gets dialed or copied must not change.

The sheet puts the raw string straight into its text view with `dialogPhoneTv.setText(phoneNum)`. For an eleven-digit mobile number that means eleven digits with no break, right above the buttons for dialing and copying. This is the moment when a person wants to compare the number with what they expect, and nothing helps the eye. The need is purely visual: the string itself is fine, only its presentation is poor.

I want the grouping to live at the point of display and nowhere else. Reassigning or normalising `phoneNum` would be shorter, but the dial and copy buttons are set up in the same method and probably read that same parameter, so spaces would leak into the dialer and the clipboard. Passing the result of a small private helper to `setText` leaves the parameter alone. Grouping the number inside the tracking text would be worse still, since that text comes from the data and shifting its characters would disturb where the links sit.

The helper recognises a few shapes by full match and otherwise returns its argument. Mobile numbers, 400/800 numbers and landlines under 010 or 02x break after three digits; other area codes take four. The last four digits always form the final group, and whatever lies between is the middle one. So `13800001234` is shown today as `13800001234` and becomes `138 0000 1234`, while `05311234567`, also eleven digits, becomes `0531 123 4567`. The leading digits decide, not the length alone, which is why I do not simply cut every eleven-digit string the same way.

Everything outside those shapes must pass through untouched. A short hotline such as `95338` reads well already, and `021-12345678` carries its own separator, so it fails the digits-only match and stays as written. A number with a country prefix also stays as it is; guessing at foreign layouts would do more harm than good. I write `[0-9]` and not `\d` because Android's regex engine can accept non-ASCII digits for `\d`, and I only mean the plain ones. The helper calls `matches` on its argument, so it relies on a non-null number; the links are probably only built for non-empty ones, which I still want to confirm before relying on it.

A test should pin one number per shape, including a seven-digit and an eight-digit local part behind a four-digit area code, plus a short number and an already separated one that come back identical. It should also check that removing the spaces from a grouped result gives back the input, and that dialing and copying still receive the ungrouped string. The grouped text is two characters longer than before, so the sheet deserves a look on a narrow screen, though it spans the full display width. The activity that calls `initSpannableString()` on its entries needs no change.

@@ -142,7 +142,8 @@
         RelativeLayout dialogRootRl = (RelativeLayout) orderView.findViewById(R.id.ddp_root_rl);
         LinearLayout dialogRootLl = (LinearLayout) orderView.findViewById(R.id.ddp_root_ll);
         TextView dialogPhoneTv = (TextView) orderView.findViewById(R.id.ddp_phone_tv);
-        dialogPhoneTv.setText(phoneNum);
+        // Only the displayed text is grouped; phoneNum itself stays as it was passed in.
+        dialogPhoneTv.setText(formatPhoneForDisplay(phoneNum));
         TextView dealBtnTv = (TextView) orderView.findViewById(R.id.ddp_dial_btn_tv);
         TextView copyBtnTv = (TextView) orderView.findViewById(R.id.ddp_copy_btn_tv);
         TextView cancelBtnTv = (TextView) orderView.findViewById(R.id.ddp_cancel_btn_tv);
@@ -211,4 +212,34 @@
         mBottomDialog.show();
     }
 
+    /**
+     * 号码分组显示，便于拨号前核对
+     *
+     * Splits a known kind of number into three groups separated by spaces, the last one always
+     * four digits long. For example, "13800001234" becomes "138 0000 1234" and "05311234567"
+     * becomes "0531 123 4567". Any other number is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phoneNum) {
+        int headLength;
+        if (phoneNum.matches("1[3-9][0-9]{9}")) {
+            //手机号
+            headLength = 3;
+        } else if (phoneNum.matches("[48]00[0-9]{7}")) {
+            //400、800服务号码
+            headLength = 3;
+        } else if (phoneNum.matches("0(10|2[0-9])[0-9]{8}")) {
+            //三位区号的固定电话
+            headLength = 3;
+        } else if (phoneNum.matches("0[3-9][0-9]{2}[0-9]{7,8}")) {
+            //四位区号的固定电话
+            headLength = 4;
+        } else {
+            return phoneNum;
+        }
+        int tailStart = phoneNum.length() - 4;
+        return phoneNum.substring(0, headLength)
+                + " " + phoneNum.substring(headLength, tailStart)
+                + " " + phoneNum.substring(tailStart);
+    }
+
 }
